The migration tests only use a tree with two levels. Nothing checks how the per-level scan behaves on a deep structure, which is the part of the migration whose work grows with the input. A deep tree could lose levels, reorder them or truncate the stored value, and no test would notice. I want a case with a tree of a couple of hundred levels. It should check both the scan report and the committed property.

Today every test except `aMissingInputFileFailsTheRunAndItsStatusFile` builds its input through `input`, which writes one fixed two-level `Model` tree (A and B) plus an empty `Gone` tree. The expected value is always `2|B|1|3|0,1|A|1|2|1` or the variant with 5. So the loop that walks the `NodeType` entries, orders them deepest first and joins them with commas never runs more than twice per tree. That loop is the part of the migration whose cost and output grow with the input. If it sorted levels as text, so that 10 lands before 9, or dropped or truncated part of a long joined value, every current assertion would still pass.

I don't want to change `input`. Every existing test that calls it passes a name and a `lastChildren` string, and it is shaped around the two-tree case with `Gone`. Instead I'll add a sibling helper, `deepInput`, that writes a single `Model` tree with a given number of levels. It builds the XML with a `StringBuilder` and writes it with `Files.writeString`, which takes a `CharSequence`. Level i is named `Li`, has `NbInstancesUnderUpperLevelNode` 1, `NbChildrenSameType` i and `ChildTreeDepth` levels minus i. Each field then differs per level, so a level that is misplaced, or whose fields are swapped, shows up in the joined string. Like `input`, it goes through `folder.newFolder`, so each call needs its own name.

The new test uses 200 levels. That is enough for multi-digit level numbers, where text sorting would reorder them: "10" sorts before "9", and "100" before "11". It also makes the joined value a few thousand characters long. I build the expected value in the test by walking from 200 down to 1. So for 200 levels it starts `200|L200|1|200|0,199|L199|1|199|1` and ends `1|L1|1|1|199`. For comparison, the present `input` yields only `2|B|1|3|0,1|A|1|2|1`. I check the scan's status line with the same `Branching Parameter details to be set is:    ` prefix and trailing newline used in `scanReportsTheValueAndLeavesTheTypeUnchanged`. That anchors it to the full value, not a prefix of it.

For the committed value I use two deep inputs in one session, "scan" and "commit". Whether a commit run writes the same status line isn't pinned anywhere, so I read the status only from the scan folder. The commit run's result is checked through `PRINT`. `endsWith` ties the value to that last print, as `commitAddsThePropertyThenOverwritesIt` already does, so a truncated or reordered stored value fails. I assume the program sorts levels numerically. That is probably so given the current ordering, and this test is exactly what would catch it if not.

No existing check is touched. The two additions are the helper, placed after `input`, and the test, placed at the end of the class. Both use only `File`, `Files`, `StringBuilder`, `folder`, `ConsoleRun`, `SETUP`, `PRINT`, `migrate`, `status` and `assertTrue`, which are in `java.lang` or already in use here, so no new imports are needed.

@@ -36,6 +36,22 @@
         + "<NodeType Level='1' Name='A' NbInstancesUnderUpperLevelNode='1' NbChildrenSameType='2' ChildTreeDepth='1'/>"
         + "<NodeType Level='2' Name='B' NbInstancesUnderUpperLevelNode='1' NbChildrenSameType='" + lastChildren + "' ChildTreeDepth='0'/>"
         + "</Tree><Tree DerivedType='Gone'/></TreeSeriesStructures>");
+    return dir.getPath();
+  }
+
+  /** A folder holding one Model tree of the given depth; level i is named Li and has i children. */
+  private String deepInput(String name, int levels) throws Exception
+  {
+    File dir = folder.newFolder(name);
+    StringBuilder xml = new StringBuilder("<TreeSeriesStructures><Tree DerivedType='Model'>");
+    for (int i = 1; i <= levels; i++)
+    {
+      xml.append("<NodeType Level='").append(i).append("' Name='L").append(i)
+          .append("' NbInstancesUnderUpperLevelNode='1' NbChildrenSameType='").append(i)
+          .append("' ChildTreeDepth='").append(levels - i).append("'/>");
+    }
+    xml.append("</Tree></TreeSeriesStructures>");
+    Files.writeString(new File(dir, "CfgTreeSeriesStructure.xml").toPath(), xml);
     return dir.getPath();
   }
 
@@ -116,4 +132,24 @@
     // Unlike the missing input file, these refusals must leave no status file.
     assertFalse(new File(in, "BranchingParameterMigrationStatus.txt").exists());
   }
+
+  @Test
+  public void aDeepTreeListsEveryLevelDeepestFirst() throws Exception
+  {
+    int levels = 200;
+    String scan = deepInput("scan", levels);
+    String commit = deepInput("commit", levels);
+    // Multi-digit levels fail here if the levels are ordered as text rather than as numbers.
+    StringBuilder expected = new StringBuilder();
+    for (int i = levels; i >= 1; i--)
+    {
+      if (expected.length() > 0)
+        expected.append(',');
+      expected.append(i).append("|L").append(i).append("|1|").append(i).append('|').append(levels - i);
+    }
+    String printed = ConsoleRun.run(folder.newFile(), SETUP, migrate(scan), migrate(commit, "-commit"), PRINT);
+    assertTrue(status(scan).contains("Branching Parameter details to be set is:    " + expected + "\n"));
+    // endsWith pins the whole value to the PRINT after the commit, so a truncated value fails.
+    assertTrue(printed.endsWith("\n" + expected + "\n"));
+  }
 }
